After a crash on the main thread, the app can be left running with nothing alive to drive it. This happens when the forced restart does not go ahead, and in debug builds when no earlier default handler exists, where the handler ends up calling itself. A fatal crash must always finish in either a restart or the end of the process, so users never face a frozen app.

There are two ways out of the fatal path that end nowhere. In the first, the database is closed and `forceRestart` is asked to bring the app back, but its result only decides whether "Restarting app!" is logged. When it returns false, nothing else happens: the handler returns, the crashed thread finishes, and the process stays up with its database closed. In the second, under "DEBUG enabled", a null `defaultHandler` is refilled from `Thread.getDefaultUncaughtExceptionHandler()` and then called.

That second lookup cannot find anything useful. The application installs the reporter by passing a new `CrashReporter` to `Thread.setDefaultUncaughtExceptionHandler`, so the field is filled before installation and the lookup at crash time returns the reporter itself. Take a `NullPointerException` on the main thread of a debug build with no earlier handler. The field goes from null to this same object, `uncaughtException` is entered again, finds a non-null handler, which is itself, and recurses until the stack overflows. The process is still not ended by any of it.

Both cases need the same final step, so I put it in one private method, `endCrashedProcess`. It passes the crash to the previous default handler if there is one, since on Android that handler normally reports the crash and kills the process. Without one it calls `System.exit(1)`. I considered handing the crash to the thread's group in the null case, but the group consults the default handler as well and would come straight back here. Calling `System.exit` in every case would also be simpler, but it would cut out the earlier handler that the field exists to chain to. As nothing reassigns the field any more, it can be final.

For the same `NullPointerException` in a release build where `forceRestart` returns false, the present code closes the database and returns. With the change, the previous handler receives the same thread and exception, or the process exits with status 1 if there is none. When `forceRestart` returns true, the log line is written and the previous handler is still not called, so a restart is not disturbed. A debug build that has a previous handler behaves as it does today. One thing still has to be checked: that a false result from `forceRestart` really means no restart is on its way. The log line guarded by that result suggests so.

A test should set a recording default handler before constructing the reporter, then make `forceRestart` return false and expect the recorder to be called once with the original thread and throwable. With a true result it should expect no call. The debug branch needs the recorder case too, plus one where no handler existed at construction, expecting a single exit with status 1 and no recursion. That last one has to intercept the exit or run in a separate process.

@@ -19,7 +19,22 @@
      * Captured when this object is constructed, before it is installed, so the previous default
      * handler can be chained.
      */
-    private Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+    private final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+
+    /**
+     * Ends the process after a crash on the main looper thread that no restart will follow. The
+     * previous default handler gets the crash when there is one, as it normally reports the crash
+     * and kills the process. Without one the process is ended here: asking Thread for the default
+     * handler again would only return this object.
+     */
+    private void endCrashedProcess(Thread thread, Throwable crash)
+    {
+        if (defaultHandler != null) {
+            defaultHandler.uncaughtException(thread, crash);
+        } else {
+            System.exit(1);
+        }
+    }
 
 
     @Override
@@ -68,16 +83,15 @@
 
                 if (UIManager.getInstance().forceRestart(restartingIntoForeground)) {
                     DebugLog.logError(this, "Restarting app!");
+                } else {
+                    // No restart is coming and the main thread is dead, so do not leave the
+                    // process hanging.
+                    endCrashedProcess(thread, crash);
                 }
             }
         } else {
             // DEBUG enabled
-            if (defaultHandler != null) {
-                defaultHandler.uncaughtException(thread, crash);
-            } else {
-                defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-                defaultHandler.uncaughtException(thread, crash);
-            }
+            endCrashedProcess(thread, crash);
         }
     }
 }
